Images that need an EXIF flip or rotation do not get the bitmap their request asked for. A request for a HARDWARE config ends up with a software bitmap, reduced to RGB_565 for a JPEG when that is allowed, and a wide-gamut image is converted to sRGB while it is turned. Upright images have neither problem. An EXIF-oriented image should keep the color space it was decoded in, and a HARDWARE request should yield a full-color HARDWARE bitmap, falling back to the software one if the platform cannot provide it. Requests for other configs, or none, keep their present config handling.

The decode branch treats an image differently as soon as `pair2` is true or `pair3` is above 0, that is, when EXIF asks for a flip or a rotation. In that case a null or HARDWARE config is replaced by ARGB_8888, because the image is later redrawn through a `Canvas` over an ordinary bitmap, and such a canvas cannot read hardware bitmaps. The replacement is right for decoding. The trouble is that nothing remembers that HARDWARE was requested, so the redrawn software bitmap becomes the final `bubbleRead`.

The RGB_565 step makes this worse. It tests whether `config` is ARGB_8888, and it cannot tell an ARGB_8888 that the request chose from one that merely stands in for HARDWARE. An upright HARDWARE request never passes that test, since its config is still HARDWARE. A rotated JPEG with the same request does pass it when `allowRgb565` is true, and so it loses color depth as well.

The second loss is in the output bitmap. Both arms of the `bubbleOutput` expression use the `Bitmap.createBitmap` overload that takes only width, height and config, and Android documents that overload as producing an sRGB bitmap. Drawing a Display P3 source into it converts the pixels and clips colors outside sRGB. The decoder can probably return wide-gamut bitmaps, either because the file carries such a profile or because the request prefers one, so the same photo can look different depending only on its orientation tag.

For HARDWARE, I record the request in `hardwareRequested` before `config` is overwritten, leave the software decode and the redraw as they are, and convert at the very end with `Bitmap.copy`. Decoding straight to HARDWARE and drawing that is not possible with this canvas. Rendering the transform on the GPU would avoid the extra copy, but it needs far more machinery than one conversion after the redraw.

The flag has to be captured between the read of `config` and the `if` that replaces it, and only an explicit HARDWARE sets it. A null config also becomes ARGB_8888 for a transformed image, but such a request expresses no preference, so I leave its result in software. The RGB_565 condition becomes `bool && !hardwareRequested`. For upright images this makes no difference, because a HARDWARE config already fails the inner ARGB_8888 test.

For the color space, I use the `createBitmap` overload that also takes an alpha flag and a `ColorSpace`, and pass the one of the decoded bitmap. I pass `true` for alpha because that is what the three-argument overload does, so this property does not shift. `getColorSpace` may return null, and then I stay with the shorter overload and its sRGB default. These calls need API 26, the same level as `Bitmap.Config.HARDWARE`, which the branch already uses, so I expect no new version check, though the minimum SDK should be confirmed. The two arms differ only in swapped sides, so one private helper with a `swapSides` parameter can replace them and the overload choice is written once.

Consider a JPEG that decodes to 400x300 with `pair3` equal to 90, a HARDWARE request and `allowRgb565` true. Today `config` goes from HARDWARE to ARGB_8888 and then to RGB_565, and the result is normally a 300x400 RGB_565 software bitmap. With the new lines `hardwareRequested` is true, so `config` stays ARGB_8888 through that step, the image is redrawn into a 300x400 software bitmap, and the copy turns that into a 300x400 HARDWARE bitmap. As a second example, a Display P3 image requested as ARGB_8888 without RGB_565 and rotated by 180 degrees comes out in sRGB today and will come out in Display P3.

The copy can fail, and `Bitmap.copy` reports that by returning null. A correctly turned software image is better than a failed load, so the helper then returns the software bitmap unrecycled. In that rare case a JPEG that allowed RGB_565 takes ARGB_8888 memory, which I accept. When the copy succeeds, the software bitmap is recycled at once. The decoded source is already recycled before the copy starts, so at most two full-size bitmaps from this step are alive at a time.

Callers that ask for HARDWARE will now get a bitmap whose pixels cannot be read directly for rotated images too, which is what that config means. The constructor does not change, so code that builds a `DispatchFunction0` from a target and an id, as is done with ids 4 and 18, is unaffected.

Tests should run on a device or emulator with a JPEG tagged for a 90 degree rotation. They should check that a HARDWARE request returns config HARDWARE with swapped sides, with `allowRgb565` both on and off, and that an ARGB_8888 request with `allowRgb565` on still returns RGB_565. A Display P3 sample tagged with a rotation should report the same color space as its upright twin, and a null config should still give a software bitmap.

@@ -5,7 +5,8 @@
  * rebuild navigation argument objects from a SavedStateHandle: chat-settings args for id 5, and
  * HTML web-view args for the fallback. Branch 8 decodes an image stream in stages: it peeks the
  * bounds and EXIF orientation, picks a config and sample size, scales through densities, decodes,
- * then redraws the bitmap to apply any flip or rotation.
+ * then redraws the bitmap to apply any flip or rotation. The redraw keeps the color space, and a
+ * requested HARDWARE config is restored after it.
  */
 package unnamed
 
@@ -195,14 +196,20 @@
                 var config = ExtrasAccess.get(request, BitmapOptionKeys.bitmapConfig) as Bitmap.Config?
                 val pair2 = img.isFlipped
                 val pair3 = img.rotationDegrees
-                // Hardware bitmaps cannot be transformed afterwards.
+                // Recorded before config is replaced below, so that a transformed image can still
+                // end up in the HARDWARE config its request asked for.
+                val hardwareRequested = config === Bitmap.Config.HARDWARE
+                // The flip and rotation are drawn through a software Canvas, which cannot read a
+                // hardware bitmap, so such images are decoded into software memory first.
                 if ((pair2 || pair3 > 0) && (config == null || config === Bitmap.Config.HARDWARE)) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 val bool = ExtrasAccess.get(request, BitmapOptionKeys.allowRgb565) as Boolean
                 // RGB_565 is used only when the request allows it, the config is ARGB_8888 and the
                 // source is JPEG, a format that carries no alpha.
-                if (bool) {
+                // A HARDWARE request is left out, because its ARGB_8888 is only the stand-in used
+                // for the transform and the final bitmap should keep full color.
+                if (bool && !hardwareRequested) {
                     if (config === Bitmap.Config.ARGB_8888) {
                         if (options.outMimeType == "image/jpeg") {
                             config = Bitmap.Config.RGB_565
@@ -356,26 +363,14 @@
 
                     // The output bitmap swaps width and height for 90 and 270 degrees so the
                     // rotated image fits exactly.
-                    val bubbleOutput = if (pair3 == 90 || pair3 == 270) {
-                        val _width = bubbleRead.height
-                        val _height = bubbleRead.width
-                        // config can be null for some decoded bitmaps, so ARGB_8888 is used as the
-                        // fallback for the new bitmap.
-                        val _config = bubbleRead.config ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(_width, _height, _config)
-                    } else {
-                        val _width = bubbleRead.width
-                        val _height = bubbleRead.height
-                        val _config = bubbleRead.config ?: Bitmap.Config.ARGB_8888
-                        Bitmap.createBitmap(_width, _height, _config)
-                    }
+                    val bubbleOutput = createTransformTarget(bubbleRead, pair3 == 90 || pair3 == 270)
 
                     val canvas = Canvas(bubbleOutput)
                     canvas.drawBitmap(bubbleRead, matrix, ExifSupport.paint)
                     // The source bitmap is recycled once it has been drawn, so only the
                     // transformed copy survives the branch.
                     bubbleRead.recycle()
-                    bubbleRead = bubbleOutput
+                    bubbleRead = if (hardwareRequested) toHardware(bubbleOutput) else bubbleOutput
                 }
                 val resources = ctx.resources
                 val drawable = BitmapDrawable(resources, bubbleRead)
@@ -495,4 +490,33 @@
             }
         }
     }
+
+    /**
+     * Creates the empty software bitmap that a flip or rotation of [source] is drawn into.
+     * [swapSides] exchanges width and height. The color space of [source] is kept, so drawing it
+     * into the result does not convert its colors.
+     */
+    private fun createTransformTarget(source : Bitmap, swapSides : Boolean) : Bitmap {
+        val width = if (swapSides) source.height else source.width
+        val height = if (swapSides) source.width else source.height
+        // config can be null for some decoded bitmaps, so ARGB_8888 is used as the fallback for
+        // the new bitmap.
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        // Without a known color space the new bitmap gets the sRGB default.
+        val colorSpace = source.colorSpace ?: return Bitmap.createBitmap(width, height, config)
+        return Bitmap.createBitmap(width, height, config, true, colorSpace)
+    }
+
+    /**
+     * Copies [bitmap] into a HARDWARE bitmap and recycles the original. If the platform cannot
+     * make the copy, [bitmap] itself is returned, so the image stays usable in software memory.
+     */
+    private fun toHardware(bitmap : Bitmap) : Bitmap {
+        val hardwareBitmap : Bitmap? = bitmap.copy(Bitmap.Config.HARDWARE, false)
+        if (hardwareBitmap == null) {
+            return bitmap
+        }
+        bitmap.recycle()
+        return hardwareBitmap
+    }
 }
